Callers that want the overall strength of the device's motion must fetch the X, Y and Z acceleration separately and combine them themselves. The manager should offer the acceleration magnitude directly, as a single reading of the total acceleration regardless of device orientation.

The manager stores the latest accelerometer components in accelX, accelY and accelZ and exposes each through its own getter, with no locking. One consumer builds messages by calling getAccelX, getAccelY and getAccelZ one after another. Nothing derives a single orientation-independent figure. Any caller that wants to know how hard the device is being shaken or braked has to redo the vector length itself. It also reads each volatile-free field at a different moment.

The magnitude depends only on state this class already owns, so it belongs here rather than in each consumer. I will add one getter that reads accelX, accelY and accelZ once each into locals and returns the square root of x*x + y*y + z*z, cast to float. Reading into locals means the formula uses one value per axis. Otherwise a concurrent listener update could land between the two reads of the same field inside the expression. I am not adding a lock. The other getters deliberately read without one, and the three components can still come from different sensor events, exactly as with separate getter calls. I will state this in the javadoc rather than pretend the result is atomic.

For example, with stored components 3, 4 and 0, today a caller gets three separate floats. The new getter returns 5.0. A device lying flat and still probably reports roughly 0, 0 and 9.81, which gives about 9.81. Before any listener has written a value, all three fields are 0, so the magnitude is 0. That matches the documented "stays 0 until set" behaviour of the fields. The result uses the same unit as the components, probably m/s². The existing getters, start and stop behaviour do not change.

The class header comment says the getters return the latest stored floats without locking. It needs a sentence saying the magnitude is derived from those same stored components without locking. A test should pin down (3,4,0) giving 5, all zeros giving 0, and negative components giving the same result as their positive counterparts.

@@ -3,7 +3,8 @@
  * SensorManager and builds three listeners that are each given this instance. Starting is handed
  * to LaunchMonitorManager's executor as a StartAcquireRunnable. Stopping clears the started flag
  * and unregisters all three listeners under a fair lock. The getters return the latest stored
- * floats without locking.
+ * floats without locking, and the acceleration magnitude is derived from the three stored
+ * acceleration components the same way.
  */
 package com.peltelin.driver.sdk.util;
 
@@ -70,6 +71,18 @@
 
     public float getAccelZ() {
         return accelZ;
+    }
+
+    /**
+     * Length of the acceleration vector, sqrt(x*x + y*y + z*z), in the same unit as the single
+     * components. Each field is read once so the formula uses one value per axis; the three values
+     * may still come from different sensor events, as when calling the getters one by one.
+     */
+    public float getAccelMagnitude() {
+        float x = accelX;
+        float y = accelY;
+        float z = accelZ;
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
 
